When these profile click tests fail, most of them fail with a bare NullPointerException or an unlabelled assertion, which says nothing about what went wrong. A missing started intent, a stored row that vanished, a renamed holder field or a preference write that did not persist all end up looking alike. Each failure should say in plain words which expectation broke: which tag, which extra, which stored row, or which setup step. The checks themselves must stay exactly as strict as they are now. This matters because the tests lean on a reflective reset and on a polling loop.

The file holds two Robolectric tests and a setup method. The setup clears a private static field on AppHolder through reflection, then stores user id 78 in the app's preferences with commit. The first test inserts a wish-listed UserVintage, unchecks the box through WishlistCheckListener, and polls with shop.ShopBackend.await until the reloaded row has no wish-list time. The second test feeds three view tags to a MultiActionClickListener and reads back the started intents.

Almost every failure path here produces a message that points away from the cause. In openTheDatabaseAnew, a rename of AppHolder's field surfaces as a NoSuchFieldException thrown out of a @Before method. The comment above it already admits the dependency on the name, but the failure does not repeat that. If the field is there but no longer static, instance.set(null, null) throws a NullPointerException that mentions neither the reset nor the reason for it. The boolean that commit returns is thrown away. A failed preference write would let both tests run under the wrong user and fail far from the cause.

In the wish-list test, the poll calls load(stored.getLocal_id()).getWishlisted_at() directly. If the listener deletes the row instead of clearing its time, load returns null and the lambda throws a NullPointerException. That probably escapes from await as an unexplained crash. The same chain appears again in the final assertNull. The insert also never confirms that a local id was assigned. Without one, the loads key on nothing.

In the likes test, getNextStartedActivity returns null when no activity was started. The code then calls profile.getLongExtra or all.getComponent() on that null, so "tag 55 started nothing" and "tag others started nothing" both look like an NPE on a test line. The assertNull for tag "0" and the three assertEquals calls carry no message. When one of them fails, JUnit shows only the two numbers or names, not which tap or which extra was wrong.

I want every one of these to fail with a sentence that names the broken expectation, without loosening any of them. The reflective lookup gets a catch that turns NoSuchFieldException into an AssertionError saying the test can no longer reset the database between tests, with the original exception kept as the cause. A Modifier.isStatic check before the set explains a field that exists but is no longer static. I reach Modifier through its fully qualified name, the same way the file already reaches Field, so I add no reflection import. The commit result goes into assertTrue with a message about user id 78.

For the stored row, I add an assertNotNull on the local id right after the insert. Inside the poll, I bind the loaded row to a local and throw an AssertionError when it is null, saying the row disappeared instead of having its wish-list time cleared. I considered returning false there and letting await time out. That would turn a clear, immediate failure into a slow and vague one, so an AssertionError is better. It is unchecked, so it fits whatever functional interface await takes, and it probably passes straight through await to the runner. That still has to be checked against ShopBackend. If await swallowed exceptions, the run would degrade to a timeout, which is still no worse than today. The final check loads the row once into a local, asserts it is not null, and then asserts the wish-list time is null, with a message naming vintage 6301.

For the clicks, each getNextStartedActivity result that the test dereferences gets an assertNotNull naming the tag that should have started something. The LikesActivity intent also gets a check that its component is set before getClassName is read. Every existing assertion keeps its expected and actual values and only gains a message prefix. The tag "0" assertNull stays an assertNull, now saying that tag must not start any activity.

Take the tag "55" case where the listener starts nothing. Today Shadows.shadowOf(activity).getNextStartedActivity() yields null and profile.getLongExtra throws a NullPointerException. With the change, the test fails with "tag \"55\" started no activity". Where the extra is wrong, say 0 because the listener wrote an int instead of a long, today's output is "expected:<55> but was:<0>". Now it reads "the profile intent for tag \"55\" carries the wrong arg_user_id expected:<55> but was:<0>".

For the wish list, suppose the listener deletes the row. Today the first poll throws a NullPointerException inside the lambda. Now it throws an AssertionError naming the local id and saying the row disappeared. When the listener does clear the time, both versions pass exactly as before: the poll returns true, the reload is not null, and its wish-list time is null.

The new imports are assertNotNull and assertTrue from org.junit.Assert, both static like the existing ones. Nothing outside this test class refers to it, so the method names and the test names stay as they are. The comment above the reflective reset still holds; I only extend the statement after it. The comment on commit stays true and now has an assertion backing it. No expectation is relaxed. Each check that passes today still passes, and each that fails today still fails, only now with a readable reason.

@@ -8,7 +8,9 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,12 +44,23 @@
         // Clearing the private static field named instance on AppHolder makes the next AppHolder
         // call build its holder again, so rows from one test do not reach the next; this depends
         // on the field keeping exactly that name.
-        java.lang.reflect.Field instance = AppHolder.class.getDeclaredField("instance");
+        java.lang.reflect.Field instance;
+        try {
+            instance = AppHolder.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppHolder has no field named instance any more; "
+                    + "the test cannot reset the database between tests", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("AppHolder.instance is no longer static; "
+                    + "the test cannot reset the database between tests");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // commit writes synchronously, so user id 78 is in place before the tests run; the stored
         // row below uses the same id.
-        CoreApplication.instance.getPreferences().edit().putLong("userId", 78L).commit();
+        boolean saved = CoreApplication.instance.getPreferences().edit().putLong("userId", 78L).commit();
+        assertTrue("storing user id 78 in the app's preferences failed", saved);
     }
 
     @Test
@@ -58,6 +71,7 @@
         // A non-null wish-list time marks the row as wish-listed before the uncheck.
         stored.setWishlisted_at(new Date());
         AppHolder.getUserVintageDao().insert(stored);
+        assertNotNull("inserting the wish-listed user vintage assigned no local id", stored.getLocal_id());
         Vintage vintage = new Vintage();
         // Only the id ties this Vintage to the stored row, 6301 on both.
         vintage.setId(6301L);
@@ -70,9 +84,17 @@
             // detachAll runs on every poll so that load reads the stored row again rather than an
             // entity still held from the insert.
             AppHolder.getUserVintageDao().detachAll();
-            return AppHolder.getUserVintageDao().load(stored.getLocal_id()).getWishlisted_at() == null;
+            UserVintage row = AppHolder.getUserVintageDao().load(stored.getLocal_id());
+            if (row == null) {
+                throw new AssertionError("user vintage " + stored.getLocal_id()
+                        + " disappeared instead of having its wish-list time cleared");
+            }
+            return row.getWishlisted_at() == null;
         });
-        assertNull(AppHolder.getUserVintageDao().load(stored.getLocal_id()).getWishlisted_at());
+        UserVintage reloaded = AppHolder.getUserVintageDao().load(stored.getLocal_id());
+        assertNotNull("user vintage " + stored.getLocal_id() + " is no longer stored", reloaded);
+        assertNull("unchecking the wish list box left wishlisted_at set for vintage 6301",
+                reloaded.getWishlisted_at());
     }
 
     @Test
@@ -88,21 +110,28 @@
         // the latest tap; tag "0" must start nothing.
         tapped.setTag("0");
         listener.onClick(tapped);
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull("tag \"0\" must not start any activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
 
         // A numeric tag other than zero is taken as a user id: "55" must start an activity whose
         // long arg_user_id extra is 55.
         tapped.setTag("55");
         listener.onClick(tapped);
         Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(55L, profile.getLongExtra("arg_user_id", 0));
+        assertNotNull("tag \"55\" started no activity", profile);
+        assertEquals("the profile intent for tag \"55\" carries the wrong arg_user_id",
+                55L, profile.getLongExtra("arg_user_id", 0));
 
         // The tag "others" must open LikesActivity with the feed activity's id 91, set above, as
         // its activity_id extra.
         tapped.setTag("others");
         listener.onClick(tapped);
         Intent all = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.soltator.activities.LikesActivity", all.getComponent().getClassName());
-        assertEquals(91L, all.getLongExtra("activity_id", 0));
+        assertNotNull("tag \"others\" started no activity", all);
+        assertNotNull("the intent for tag \"others\" names no component", all.getComponent());
+        assertEquals("tag \"others\" opened the wrong activity",
+                "com.soltator.activities.LikesActivity", all.getComponent().getClassName());
+        assertEquals("the likes list intent carries the wrong activity_id",
+                91L, all.getLongExtra("activity_id", 0));
     }
 }
